The rooted-device screen tells the user to get in touch and shows a support phone number, but the number is only plain text. On a phone, the user has to memorise or copy it by hand and then type it into the dialer. Tapping the number should open the dialer with it already filled in, so the user can call support straight away. If the resolved text has no usable number, or the device has no dialer, the screen should behave as it does now and must not crash.

Today `onCreate` runs in a fixed order after the base class has set the layout: it handles the logo, binds the four text views, then fills them. `fillTexts` puts the result of `resolveString(LaunchProperties.globalPage, "root_device_phone_of_communication")` into `phoneView`. After that nothing is attached to that view. The number appears on screen but does nothing when tapped. On this screen the user is told the device cannot be used normally, so calling support is the one useful action left, and right now it takes a manual copy-and-type step.

The wanted behaviour belongs only to this activity. `SplashActivity` just navigates to it by class, so nothing outside changes. I add a step to the end of `onCreate`, after `fillTexts`, that reads the text now in `phoneView`, derives a dialable number from it, and sets a click listener that opens the system dialer. The step has to come after `fillTexts` because the number is only known once the localised string has been resolved. I say so in the new method's comment and extend the ordering comment in `onCreate`, which currently ends at "then texts".

I read the number back from the view instead of calling `resolveString` a second time. That way what gets dialled is always derived from exactly what the user sees. It also avoids a second lookup against `LaunchProperties.globalPage`. The string is display text and may hold spaces, dashes, brackets or a leading label, so I cannot put it into a `tel:` URI as it stands. A small helper keeps ASCII digits and one leading `+`, where the plus is kept only if no digit has come before it. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which a dialer URI should not carry.

I open the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling lets the user confirm the number and needs no call permission, and this screen should not place calls on its own. I do not check with `resolveActivity` beforehand, because on newer platform versions package visibility can hide the dialer from that check unless the manifest declares queries. Instead I start the activity and catch `ActivityNotFoundException`. On a tablet or other device with no dialer, a tap then does nothing, which is the same as today. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the Android platform that the file already builds against.

For the click handler I use an anonymous `View.OnClickListener`. It works whatever Java language level the module targets, and it matches the plain style of the file. The number is captured as a final local, so the listener does not depend on the view's text staying the same later.

Edge cases. If the resolved string has no digits at all, for example a placeholder dash or a sentence with no number, the helper returns null. In that case I attach no listener, and the view stays as non-interactive as it is now. A null text from `getText` is handled the same way. A string such as "Call us: +34 912 345 678" gives "+34912345678", because the plus comes before any digit. "912-345-678 (+ext)" gives "912345678", because the later plus is dropped. Digits from any extension label would be joined onto the end. I accept that, because the dialer still shows the number before calling.

Example with the current lines: for "+34 912 345 678" the user sees the text, taps it, and nothing happens. With the new lines the same tap opens the dialer on "tel:+34912345678". With a text of "—" both versions behave the same: there is no listener and no reaction to a tap.

A test should pin down the extraction helper on the cases above: a leading plus is kept, a later plus is dropped, separators are removed, and a digit-free text gives null. An instrumented or Robolectric check should confirm that clicking `phoneView` fires an `ACTION_DIAL` intent with the expected `tel:` data, and that no listener is set when the text has no digits. Nothing about titles, descriptions, the logo or the empty `startTimeoutCounter` changes.

@@ -1,6 +1,10 @@
 package com.ixvoza.android.features.splash.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvoza.android.R;
@@ -53,6 +57,54 @@
     }
 
     /**
+     * Makes the phone number tappable so it opens the dialer with the number filled in. Needs
+     * fillTexts to have run first, since it reads the number from phoneView. If the text holds no
+     * digits, no click handling is attached.
+     */
+    public void enablePhoneDialing() {
+        final String phoneNumber = extractDialableNumber(phoneView.getText());
+        if (phoneNumber == null) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openDialer(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+' from the displayed text, or returns null if there are
+     * no digits.
+     */
+    private static String extractDialableNumber(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void openDialer(final String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
+    /**
      * BaseActivity.onCreate sets the layout through this, before the logo and texts are bound.
      */
     @Override
@@ -64,9 +116,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: layout (set in initContentView), then logo, then view lookup, then
-        // texts.
+        // texts, then the phone dialing link.
         hideLogo();
         bindViews();
         fillTexts();
+        enablePhoneDialing();
     }
 }
